The edit-child test spells out twice how to wait for the application screen's child list and pick its first row. The two copies must agree on when the list is ready, so keep that rule in one place, with the same checks and wait descriptions.

The test reaches PalanharViewAppliFragment twice: after tapping myAppButton, and again after the save is confirmed. Each time it takes the view binding, waits until childListRecycler has an adapter with two items and at least one laid-out child view, and then reads getChildAt(0). The two passes differ only in the local variable, application or after, and in the text given to runUntil. If the expected number of children or the notion of "ready" changes, both conditions have to be changed alike, and a slip in one would leave a wait that is too lax or never satisfied.

I put the wait and the row lookup together in a private static method, firstChildRow, that returns the row. Returning the binding would also work, but both callers only want the first row from it, so they would each still repeat getChildAt(0). The wait description stays a parameter, because "the child's row" and "the changed child" say which stage of the scenario is being awaited, and a single shared text would lose that. The method declares throws Exception, as the test method probably needs for the same PortalApp calls.

The condition keeps its order, so the null check on the adapter still guards the item count. With no adapter yet it is false before and after. With two items but a getChildCount() of 0 it is also false, so the wait goes on and getChildAt(0) is not read too early. With two items and one laid-out view it is true, and the first row comes back in both forms.

The screen is still looked up anew on each call, which matters after the save: a row kept from the first visit could show the old category and date. The assertions on category_tv and dob_tv stay as they are and read from the freshly fetched row. No new test is called for, since this scenario exercises the shared method at both stages.

@@ -37,10 +37,7 @@
         HomeActivity activity = PortalApp.start();
         CitizenDashBinding dashboard = PalanharDashboardTest.dashboard(activity, "CITIZEN.DEMO", "Citizen@123");
         dashboard.myAppButton.performClick();
-        PalanharAppDetailBaseBinding application = PortalApp.runUntilScreen(activity, PalanharViewAppliFragment.class).getViewBinding();
-        PortalApp.runUntil("the child's row", () -> application.childListRecycler.getAdapter() != null && application.childListRecycler.getAdapter().getItemCount() == 2
-                && application.childListRecycler.getChildCount() > 0);
-        application.childListRecycler.getChildAt(0).findViewById(R.id.button_editchildren).performClick();
+        firstChildRow(activity, "the child's row").findViewById(R.id.button_editchildren).performClick();
 
         // The child loads.
         CitEditChildBinding form = PortalApp.runUntilScreen(activity, CitEditChildFragment.class).getViewBinding();
@@ -85,10 +82,7 @@
         assertEquals("Child details of Meena Demo are updated.", PortalApp.runUntilDialog());
         PortalApp.tapOk();
 
-        PalanharAppDetailBaseBinding after = PortalApp.runUntilScreen(activity, PalanharViewAppliFragment.class).getViewBinding();
-        PortalApp.runUntil("the changed child", () -> after.childListRecycler.getAdapter() != null && after.childListRecycler.getAdapter().getItemCount() == 2
-                && after.childListRecycler.getChildCount() > 0);
-        View row = after.childListRecycler.getChildAt(0);
+        View row = firstChildRow(activity, "the changed child");
         assertEquals("Children of specially abled mother/ father/ विशेष योग्यजन माता/ पिता के बच्चे", ((TextView) row.findViewById(R.id.category_tv)).getText().toString());
         assertEquals("2014-06-05T00:00:00", ((TextView) row.findViewById(R.id.dob_tv)).getText().toString());
 
@@ -98,6 +92,14 @@
         PortalApp.runUntil("the child", () -> again.etName.getText().length() > 0);
         assertEquals("05/06/2014", again.titleText.getText().toString());
         assertEquals(View.GONE, again.editdobbtn.getVisibility());
+    }
+
+    /** The first child's row on the application screen, once both children are listed; awaited describes the wait. */
+    private static View firstChildRow(HomeActivity activity, String awaited) throws Exception {
+        PalanharAppDetailBaseBinding application = PortalApp.runUntilScreen(activity, PalanharViewAppliFragment.class).getViewBinding();
+        PortalApp.runUntil(awaited, () -> application.childListRecycler.getAdapter() != null && application.childListRecycler.getAdapter().getItemCount() == 2
+                && application.childListRecycler.getChildCount() > 0);
+        return application.childListRecycler.getChildAt(0);
     }
 
     /** The OTP field of the OTP dialog showing, or null. */
